Whenever the selection moves to another element, the property sheet jumps back to the Basic form tab, even if the user had deliberately switched to the Advanced tab. Anyone working mainly in the advanced properties has to click that tab again after every selection. The sheet should remember which tab the user last chose and keep showing it when the form for a new element is loaded.

When a new element is selected, `loadFormPageFor` builds a fresh `FormPropertiesPage` and hands it to `loadForm`. That method creates or reuses `formTabItem`, re-parents `advancedSheetControl` into the tab folder, and always calls `tabFolder.setSelection(formTabItem)`. The tab folder keeps no record of the user's own tab clicks, so every element change forces the Basic tab back into view. Take an img element selected with its form showing. The user clicks Advanced, then selects a p element. Today the folder switches back to Basic. With the change it stays on Advanced. The refresh path for the same element and the same part never calls `loadForm`, so it already leaves the tab alone.

I will keep a boolean field, `advancedTabPreferred`, and update it from a selection listener added to `tabFolder` in `createControl`. The listener sets the field to whether `e.item` is `advancedTabItem`. `CTabFolder.setSelection` called from code does not fire selection events, so only real user clicks change the preference. `loadForm` then selects `advancedTabItem` or `formTabItem` depending on the field. I could instead read `tabFolder.getSelection()` at load time. That does not work, because `disposeFormTab` removes the form tab and moves the advanced control out of the folder in between. The folder's current selection then says nothing about what the user wanted. An explicit field set only by user choice is clearer.

One edge case is `disposeFormTab`. If the form tab is selected when it is disposed, the folder probably moves the selection to the advanced tab and may report that to listeners. That would look like a user choice and flip the preference to true. To avoid this, I save the field before `formTabItem.dispose()` and restore it afterwards. Another edge case is the order inside `loadForm`. I move the selection call below `advancedTabItem.setControl(advancedSheetControl)`, so that when the advanced tab is selected its control is already back in the folder and attached to the item. The listener reads the `advancedTabItem` field at event time, so it does not matter that the item is created after the listener is registered.

The listener needs new imports of `SelectionAdapter` and `SelectionEvent` from SWT's events package, which the file does not use yet. The javadoc of `loadForm` says it "selects it". I reword it so it states that the form tab is selected unless the user last chose the advanced tab. Callers that construct the sheet and call `setConfiguration` are unaffected. Nothing about their API changes, and the default is still the form tab until the user picks Advanced.

A test should select an element with a form part, select the advanced tab through a simulated user event, then select a second element with a form and check that the advanced tab is still selected. It should also select an element without a form and then one with a form, and check that the preference survives the form tab being disposed. Finally, clicking Basic again should make later loads select the form tab.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IActionBars;
@@ -85,6 +87,13 @@
 	private CTabItem advancedTabItem;
 
 	/**
+	 * Whether the user last chose the advanced tab. When true, loading a new
+	 * form page keeps the advanced tab selected instead of switching to the
+	 * form tab.
+	 */
+	private boolean advancedTabPreferred;
+
+	/**
 	 * The toolkit used to create the form pages.
 	 */
 	private FormToolkit toolkit;
@@ -220,6 +229,13 @@
 		else
 			tabPos = SWT.TOP;
 		tabFolder = new CTabFolder(parentComposite, tabPos);
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				// Remember which tab the user chose so later form loads keep it.
+				advancedTabPreferred = e.item == advancedTabItem;
+			}
+		});
 
 		advancedTabItem = new CTabItem(tabFolder, SWT.NONE);
 		advancedTabItem.setText(PROP_TITLE);
@@ -353,7 +369,11 @@
 	 */
 	private void disposeFormTab() {
 		if (formTabItem != null && !formTabItem.isDisposed()) {
+			// Disposing the selected form tab may make the folder report a selection of the
+			// advanced tab; that is not a user choice, so the preference is kept.
+			boolean preferred = advancedTabPreferred;
 			formTabItem.dispose();
+			advancedTabPreferred = preferred;
 		}
 		// The advanced sheet is moved out of the tab folder and shown alone in the stack.
 		advancedSheetControl.setParent(parentComposite);
@@ -364,7 +384,8 @@
 	/**
 	 * This method disposes the previous page, creates the control of the
 	 * given page in the form tab item (creating the tab item if needed),
-	 * selects it and puts the tab folder on top of the stackLayout.
+	 * selects it unless the user last chose the advanced tab, and puts the
+	 * tab folder on top of the stackLayout.
 	 * 
 	 * @param formPage
 	 *            The form editing FormPropertiesPage that is to be loaded into the
@@ -389,11 +410,11 @@
 		}
 		formTabItem.setControl(form);
 
-		tabFolder.setSelection(formTabItem);
 		// The advanced control is moved back into the folder, since disposeFormTab may have moved
 		// it out.
 		advancedSheetControl.setParent(tabFolder);
 		advancedTabItem.setControl(advancedSheetControl);
+		tabFolder.setSelection(advancedTabPreferred ? advancedTabItem : formTabItem);
 
 		stackLayout.topControl = tabFolder;
 		parentComposite.layout();
